The chip-writing page shows only one checkpoint at a time. Staff can only step back or forward by one, and cannot see which checkpoints still have no chip. On a long legend the row of dots runs off the screen. If the remembered position is past the end of the legend, the page wrongly says there are no checkpoints and offers no way out.

Staff should see overall progress, browse all checkpoints or only those without a chip, open any of them directly, and jump to the next one still without a chip. A finished result or error should not follow them to another checkpoint.

The provisioning page works around a single index held in the container. It picks one checkpoint with cps.getOrNull(pageIndex), draws a row of dots, prints the checkpoint number and its count of fresh chips, and offers two text buttons that move the index by one. Everything a person knows about the other checkpoints has to be read from those small dots, which carry no numbers.

That is thin for the actual job, which is walking through a whole legend with a pile of chips. If a chip is missed at the third checkpoint and noticed at the twentieth, getting back takes seventeen taps on the previous button. Nothing says how many checkpoints are left either. The data for a better page is already there: the fresh map gives a list of chips per checkpoint id, and the legend gives the order.

The dots have a problem of their own. They sit in a plain Row, which neither wraps nor scrolls, so on a long legend the later dots get no width. The enlarged dot that marks the current position can be among those lost. A LazyRow that keeps the current dot in view solves this without changing the dots' sizes or colours.

The early return is the real defect. It fires when cp is null, and the comment beside the lookup says that happens in two cases: an empty legend, or a stored index past its end. Both print "В легенде нет КП", which is false in the second case. The return also comes before the navigation buttons, so the page has no control that could bring the index back into range. I expect this can happen when a shorter legend is opened after a longer one, though whether the container ever resets the index still has to be checked.

Take a stored index of 12 and a legend of five checkpoints with fresh chips at indexes 0, 1 and 3. Today the page draws five dots, none enlarged, says there are no checkpoints, and stops. With the new lines it says "КП с чипом: 3 из 5", asks the user to pick a checkpoint from the list, and shows that list. The button for the next checkpoint without a chip finds nothing after 12, wraps round, and opens index 2.

I considered clamping the index to the last checkpoint instead. It is shorter, but it silently makes the last checkpoint the target, and the holder that the tag callback reads would then hold that checkpoint. A chip touched to the phone at that moment would go to a checkpoint nobody chose. Leaving cp null and asking for a choice is safer, and the list makes choosing a single tap.

For the ordinary case, take the same five checkpoints with the page on index 3. The next button still leads to index 4. The new jump also gives 4, because it is the first later checkpoint with no chip. From index 4 the jump excludes the page already open and wraps to index 2. Once indexes 2 and 4 both have chips, nothing remains to jump to and the button is disabled.

The definition of written matters. I count only the fresh entries, the same source the dots and the "Записано чипов" line use now. Chips already known to the legend could be counted too, but then a dot, a list row and the progress line could each mean something slightly different. One row model built next to cp feeds the dots, the progress line, the list and the jump, so they cannot disagree.

Navigation also needs a decision about the status text. The state lives in the container and the present buttons change only the index, so a failure message from one checkpoint stays on screen under the heading of the next. That becomes more misleading once any checkpoint is one tap away. Moving to a different page therefore turns a finished success or failure back into the waiting prompt. Binding and writing are left alone, because that work is still under way and its text is still true.

The reset has two details worth care. Pressing previous on the first page yields index 0 again, and a move to the same index does nothing, so the last result stays readable there. The reset itself uses compareAndSet on the state flow, because a tag may probably arrive on another thread between reading the old state and writing the new one. If the state has already moved on to binding, the reset loses and the live status survives.

The body that shows the current checkpoint becomes a composable of its own, so the heading, the status text and the two step buttons keep their wording and order. It takes the checkpoint as a non-null value, which puts the null decision in one place. The upper bound is passed in as the last index: 4 for a legend of five, so the next button on the last page stays put as before.

In the list, a two-button switch chooses between all checkpoints and those without chips, in the same filled and outlined button style used elsewhere for a choice. The filter is local state, since it is a viewing preference and not progress. When it leaves nothing to show, the page says that every checkpoint is written. Rows are keyed by their position in the legend, which is unique and stays the same when the filter hides others.

Both scrolling containers share one small helper that scrolls only when the current item is not already on screen. Without that condition, tapping a visible row would drag the list so that the row sits at the top, which feels like a misfire. The helper takes a position of -1 when the current checkpoint is absent, for instance while the legend is still loading or when the filter hides it. Once the legend arrives the position changes and the effect runs again. The dots' existing tap handler stays attached, and I still have to check on a device that it lets a drag through, though the automatic scroll does not depend on it.

The jump calculation is a plain function over rows, so it is where tests should start. They should pin the forward case, the wrap to the start, the exclusion of the open page, an index past the end, and the null result when nothing is left. The page change deserves tests for success and failure being cleared, binding and writing being kept, and a move to the same index changing nothing. A check on the page itself should confirm that an empty legend still gives the old message, while an index past the end gives the list.

@@ -4,7 +4,9 @@
  * a tag callback on the activity inside a DisposableEffect and reads current data through
  * rememberUpdatedState, so the callback stays registered yet still sees the latest flow values.
  * Scans are handled in coroutines in the composition scope. Provisioning reads its state, page
- * index and fresh-token map from the container, not from local remember.
+ * index and fresh-token map from the container, not from local remember; only the filter and the
+ * scroll positions of its checkpoint list are local. The rail, the progress line, the list and the
+ * jump to the next checkpoint without a chip are all built from the same rows.
  */
 package ru.evmevex.evmevex.ui.admin
 
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -55,6 +61,35 @@
  */
 private enum class AdminPage { Home, Provision, ChipCheck, MemberCheck, JudgeScan }
 
+/** A checkpoint at its place in the legend; [written] counts the fresh chips recorded for it. */
+internal data class ProvisionChecklistRow(val index: Int, val cp: CheckpointEntity, val written: Int)
+
+// A tick is filled when the checkpoint has a fresh chip, and marked current when its index equals
+// the page index.
+private fun ProvisionChecklistRow.toTick(pageIndex: Int) =
+    RailTick(parseCheckpointColor(cp.color), written > 0, index == pageIndex)
+
+/**
+ * Index of the first checkpoint after [from] that has no fresh chip, wrapping to the start of the
+ * legend. The checkpoint at [from] itself is skipped; null means no other one is left.
+ */
+internal fun nextUnwrittenIndex(rows: List<ProvisionChecklistRow>, from: Int): Int? {
+    val left = rows.filter { it.written == 0 && it.index != from }
+    return (left.firstOrNull { it.index > from } ?: left.firstOrNull())?.index
+}
+
+/** Opens the provisioning page at [index]; a move to the page already open changes nothing. */
+private fun showProvisioningPage(container: AppContainer, index: Int) {
+    if (container.provisioningActivePage.value == index) return
+    container.provisioningActivePage.value = index
+    // A finished result belongs to the checkpoint just left. Binding and Writing are still under
+    // way, so they stay, and compareAndSet keeps a bind that starts right now from being hidden.
+    val outcome = container.provisioningState.value
+    if (outcome is ProvisionState.Success || outcome is ProvisionState.Failed) {
+        container.provisioningState.compareAndSet(outcome, ProvisionState.WaitingForChip)
+    }
+}
+
 /** Staff screens: login, then chip writing, chip and bracelet checks, start/finish scans. */
 @Composable
 internal fun AdminScreen(container: AppContainer, activity: MainActivity, raceId: Int?, onClose: () -> Unit) {
@@ -125,6 +160,8 @@
     val isBusy = remember { AtomicBoolean(false) }
     // This is null when the legend is empty or the stored page index is past its end.
     val cp: CheckpointEntity? = cps.getOrNull(pageIndex)
+    // There is one row per checkpoint, in legend order.
+    val rows = cps.mapIndexed { i, c -> ProvisionChecklistRow(i, c, fresh[c.id]?.size ?: 0) }
     // The tag callback is installed once per activity, so it reads this holder to bind to the
     // checkpoint shown now rather than the one shown at registration.
     val current = rememberUpdatedState(cp)
@@ -143,21 +180,36 @@
         }
         ProvisioningDisposeEffect(activity, container, isBusy)
     }
-    // There is one tick per checkpoint. A tick is filled when the fresh map holds a non-empty list
-    // for that checkpoint's id, and marked current when its index equals the page index.
-    val ticks = cps.mapIndexed { i, c -> RailTick(parseCheckpointColor(c.color), !fresh[c.id].isNullOrEmpty(), i == pageIndex) }
-    Row(Modifier.pointerInput(Unit, ProvisioningTapHandler).padding(vertical = 8.dp)) {
-        ticks.forEach { t ->
-            Box(Modifier.padding(2.dp).size(if (t.current) 14.dp else 10.dp)
-                .background(if (t.filled) t.color?.color ?: Color.Gray else Color.LightGray, CircleShape))
-        }
-    }
+    ProvisionRail(rows, pageIndex)
     // The rail is still drawn before this early return, so an empty legend shows an empty rail and
     // the message.
-    if (cp == null) { Text("В легенде нет КП"); return }
+    if (cps.isEmpty()) { Text("В легенде нет КП"); return }
+    Text("КП с чипом: ${rows.count { it.written > 0 }} из ${rows.size}")
+    val goTo: (Int) -> Unit = { showProvisioningPage(container, it) }
+    if (cp == null) {
+        // The stored index is past the end of this legend. It is not clamped, because that would
+        // bind the next tag to a checkpoint nobody chose.
+        Text("Выберите КП из списка")
+    } else {
+        ProvisionCurrentCheckpoint(cp, rows[pageIndex].written, state, pageIndex, rows.lastIndex, goTo)
+    }
+    val next = nextUnwrittenIndex(rows, pageIndex)
+    OutlinedButton({ next?.let(goTo) }, enabled = next != null) { Text("Следующий КП без чипа") }
+    ProvisionChecklist(rows, pageIndex, goTo)
+}
+
+/** The open checkpoint: its number, its fresh chip count, the bind status and the step buttons. */
+@Composable
+private fun ProvisionCurrentCheckpoint(
+    cp: CheckpointEntity,
+    written: Int,
+    state: ProvisionState,
+    pageIndex: Int,
+    lastIndex: Int,
+    onGoTo: (Int) -> Unit,
+) {
     Text("КП ${cp.number}", style = MaterialTheme.typography.headlineMedium)
-    // Counts the fresh entries recorded for this checkpoint, or 0 when it has none.
-    Text("Записано чипов: ${fresh[cp.id]?.size ?: 0}")
+    Text("Записано чипов: $written")
     Text(
         when (val s = state) {
             ProvisionState.WaitingForChip -> "Приложите чип"
@@ -169,11 +221,68 @@
     )
     Row {
         // The index is clamped at 0, so "previous" on the first page stays there.
-        TextButton({ container.provisioningActivePage.value = (pageIndex - 1).coerceAtLeast(0) }) { Text("← Пред.") }
-        // On the last of five checkpoints the index stays at 4. An empty legend never reaches this
-        // line, because the early return above fires first, which keeps the upper bound from going
-        // to -1.
-        TextButton({ container.provisioningActivePage.value = (pageIndex + 1).coerceAtMost(cps.size - 1) }) { Text("След. →") }
+        TextButton({ onGoTo((pageIndex - 1).coerceAtLeast(0)) }) { Text("← Пред.") }
+        // On the last of five checkpoints the index stays at 4. This is only shown for an existing
+        // checkpoint, so lastIndex is never -1 here.
+        TextButton({ onGoTo((pageIndex + 1).coerceAtMost(lastIndex)) }) { Text("След. →") }
+    }
+}
+
+@Composable
+private fun ProvisionRail(rows: List<ProvisionChecklistRow>, pageIndex: Int) {
+    val railState = rememberLazyListState()
+    // The position is -1 while the legend is loading or the index is past its end.
+    ScrollToCurrentItem(railState, rows.indexOfFirst { it.index == pageIndex })
+    LazyRow(Modifier.pointerInput(Unit, ProvisioningTapHandler).padding(vertical = 8.dp), state = railState) {
+        items(rows.size) { i -> ProvisionTickDot(rows[i].toTick(pageIndex)) }
+    }
+}
+
+@Composable
+private fun ProvisionTickDot(t: RailTick) {
+    Box(Modifier.padding(2.dp).size(if (t.current) 14.dp else 10.dp)
+        .background(if (t.filled) t.color?.color ?: Color.Gray else Color.LightGray, CircleShape))
+}
+
+@Composable
+private fun ScrollToCurrentItem(listState: LazyListState, position: Int) {
+    LaunchedEffect(listState, position) {
+        // An item already on screen is left where it is, so tapping a visible row moves nothing.
+        val visible = listState.layoutInfo.visibleItemsInfo.any { it.index == position }
+        if (position >= 0 && !visible) listState.animateScrollToItem(position)
+    }
+}
+
+@Composable
+private fun ProvisionChecklist(rows: List<ProvisionChecklistRow>, pageIndex: Int, onGoTo: (Int) -> Unit) {
+    var onlyUnwritten by remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    val shown = if (onlyUnwritten) rows.filter { it.written == 0 } else rows
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        listOf(false to "Все КП", true to "Без чипа").forEach { (filter, label) ->
+            if (onlyUnwritten == filter) Button({}) { Text(label) } else OutlinedButton({ onlyUnwritten = filter }) { Text(label) }
+        }
+    }
+    // The legend is not empty here, so an empty list means the filter has nothing left to show.
+    if (shown.isEmpty()) { Text("Все КП записаны"); return }
+    // The position is counted among the shown rows; it is -1 when the filter hides the open one.
+    ScrollToCurrentItem(listState, shown.indexOfFirst { it.index == pageIndex })
+    LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+        // The legend index is unique and does not change when the filter hides other rows.
+        items(shown.size, key = { shown[it].index }) { i ->
+            ProvisionChecklistItem(shown[i], pageIndex, onGoTo)
+        }
+    }
+}
+
+@Composable
+private fun ProvisionChecklistItem(row: ProvisionChecklistRow, pageIndex: Int, onGoTo: (Int) -> Unit) {
+    val color = if (row.index == pageIndex) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+    TextButton({ onGoTo(row.index) }, Modifier.fillMaxWidth()) {
+        // The fixed box keeps the labels aligned although the current dot is larger.
+        Box(Modifier.size(18.dp), contentAlignment = Alignment.Center) { ProvisionTickDot(row.toTick(pageIndex)) }
+        Text("КП ${row.cp.number}", Modifier.weight(1f).padding(horizontal = 8.dp), color = color)
+        Text(if (row.written > 0) "Чипов: ${row.written}" else "Нет чипа", color = color)
     }
 }
 
